Pulling up at the bottom of the shop list never learns that the list has ended. Once the server has no more rows, each pull-up still asks for another page, adds nothing, and leaves the page counter one step further past the real end. The user gets no sign that there is nothing left to load. Pull-up should stop asking the server once a page comes back empty and tell the user there is no more data. A pull-down refresh or a new search should make loading more possible again.

Paging works like this today. `PageIndex` starts at 1. `onPullUpToRefresh` increments it and then calls `requestListData`. In `onSuccessEnd`, any page above 1 is appended to `dataList` with `addAll`, page 1 replaces the list, and `quickAdapter.setDataList` rebinds. `onErrorEnd` undoes the increment only when the request fails. Nothing looks at whether a later page actually contained rows.

Here is what that means in practice. Suppose the area has three pages of shops and the user is on page 3. A pull-up sets `PageIndex` to 4, the server answers successfully with an empty list, nothing is appended, and `PageIndex` stays at 4. Another pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, the indicator just spins and stops, and the user has no way to tell an empty answer from a slow one. The counter also drifts past the real end. If the server gains rows later, they sit on page 4, but the next pull-up skips past page 4.

The fix should rest on what the code already knows. An empty later page is the only end-of-list signal available. The request does not send a page size, and the response is only read through `getC()`, so "fewer rows than a full page" cannot be used reliably. I will treat a successful later page that has no rows as the end.

When that happens I roll `PageIndex` back, the same way `onErrorEnd` does, so it keeps pointing at the last page that had rows. I also set a new boolean `hasMoreData` to false and show a short toast saying there is no more data. Later pull-ups check the flag first. If the list is exhausted they make no request and just show the same toast. The toast goes through `android.widget.Toast` with the activity's `mContext`, which the file already passes around. That is the one import the change needs. A small private helper shows it, so the text lives in one place.

In the blocked pull-up case the refresh indicator still has to be cleared. `onPullUpToRefresh` is called while the pull-to-refresh view is itself entering the refreshing state, and calling `onRefreshComplete` synchronously from inside that callback may not take effect. So I post the call to the list view and let it run on the next pass of the message loop.

The flag has to be reset. Page 1 is the natural place: when page 1 succeeds, `hasMoreData` becomes whether that page had any rows. An empty first result, such as a search that matches nothing, then blocks pull-up straight away instead of asking for page 2. I also set it back to true when a pull-down or a search starts. That way a stale "no more" from the previous query or the previous end can never block anything while the new page-1 request is still in flight.

I considered simply switching the list's mode away from pull-up at the end. That would hide the gesture, and it depends on mode names in the pull-to-refresh library that this file does not use yet. It would also mean restoring `BOTH` in every page-1 path. A flag plus a message keeps the gesture behaving the same, tells the user why nothing happens, and calls only what the file already calls.

While I am in `onSuccessEnd` I read `valueBean.getC()` into a local `List` once. A null value is treated as an empty page, because with the new emptiness check a null would now throw on `isEmpty()`, and the old `addAll` on a null collection would have thrown too.

For page 1 I build `dataList` as a new `ArrayList` copied from that list rather than casting the response's list. The row objects are the same and the adapter still gets `dataList`, so nothing visible changes. The field comment about the list object being replaced on page 1 and passed to the adapter again stays true.

The order inside `onSuccessEnd` stays the same. `onRefreshComplete` runs first, then append or replace, then `setDataList`. On an empty later page the adapter is still handed the unchanged `dataList`, which is harmless. The existing comment that the indicator stops on any successful response still holds, and I widen it to cover the empty case. The comment on the append/replace branch now has to mention the rollback, and so does the `PageIndex` field comment, which currently says only a failed later page rolls it back. The class comment at the top describes how `dataList` is rebuilt and appended, so I add one sentence there about the end of the list.

The error path is untouched. A failed page 3 still returns `PageIndex` to 2, and the next pull-up retries page 3. A failure does not set `hasMoreData` to false, because it says nothing about whether more data exists. The search path keeps `ShopName` for later requests exactly as before.

Walking the example through the new code: three pages, page 4 empty. The first pull-up past the end requests page 4, gets an empty list, sets `PageIndex` back to 3 and `hasMoreData` to false, and shows the toast. The second pull-up makes no request, clears the indicator and shows the toast again. `PageIndex` stays 3. A pull-down sets `PageIndex` to 1 and the flag to true, and page 1 comes back with rows, so the flag stays true. The next pull-up asks for page 2 as it does today.

A second example is a search for a name that matches nothing. Page 1 returns an empty list, `dataList` becomes empty and `hasMoreData` false. A pull-up then shows the toast without asking the server for page 2. Before this, it would have requested page 2 and left `PageIndex` at 2.

There is one known limitation. After the end has been reached, rows added on the server later only appear after a pull-down or a new search, because pull-up no longer asks. That is the usual trade-off for this kind of list, and a pull-down is the gesture users reach for anyway.

A test for this should cover several things. An empty later page leaves `PageIndex` at the last non-empty page and makes no further request on pull-up. An empty page 1 blocks pull-up. A pull-down or search after the end allows page 2 to be requested again. A failed later page still rolls back without blocking later pull-ups. The caller that starts this activity with a `BUSINESSID` extra is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an area's shop list as expandable rows and lets the user put each shop online or offline.
  * requestListData fetches pages into dataList, which is rebuilt on page 1 and appended on later
- * pages. Clicking a row header toggles its open flag and fetches the shop detail once, then caches
+ * pages. An empty later page marks the end of the list: pull-up then stops asking the server and
+ * tells the user there is no more data until a pull-down or a new search starts over from page 1.
+ * Clicking a row header toggles its open flag and fetches the shop detail once, then caches
  * it on the row bean. An expanded row shows the detail and a banner pager. The operate button
  * sends the new state to the server, updates the cached detail locally and rebinds only that row.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -71,9 +74,15 @@
 
     /**
      * 1-based page sent to the server. Pull-down and search reset it to 1, pull-up increments it
-     * before the request, and a failed later page rolls it back.
+     * before the request, and a failed or empty later page rolls it back.
      */
     private int PageIndex = 1;
+    /**
+     * False once the server has returned an empty page, either page 1 or a later one. While it is
+     * false, pull-up makes no request and only shows the no-more-data message. Pull-down and search
+     * set it back to true, and every successful page 1 sets it from whether that page had rows.
+     */
+    private boolean hasMoreData = true;
     private String BUSINESSID;
     /**
      * Search key from the search popup. It is kept for every later request, so pull-down and
@@ -347,6 +356,7 @@
             public void onSearch(String searchKey) {
                 ShopName = searchKey;
                 PageIndex = 1;
+                hasMoreData = true;
                 requestListData();
             }
         });
@@ -385,13 +395,27 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             PageIndex = 1;
+            hasMoreData = true;
             requestListData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once an empty page has marked the end, no request is made. The indicator is cleared
+            // on the next pass of the message loop, because clearing it inside this callback may
+            // not take effect.
+            if (!hasMoreData) {
+                listview_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview_content.onRefreshComplete();
+                    }
+                });
+                showNoMoreData();
+                return;
+            }
             // The page is advanced before the request is made. onErrorEnd undoes this if the
-            // request fails.
+            // request fails, and onSuccessEnd undoes it if the page comes back empty.
             PageIndex++;
             requestListData();
         }
@@ -404,15 +428,29 @@
             @Override
             public void onSuccessEnd(ResponseBean<ValueBean<AreaStoreBean>> responseBean) {
                 // The pull indicator is cleared first so it stops on any successful response,
-                // whether it appends or replaces.
+                // whether it appends, replaces or finds nothing more.
                 listview_content.onRefreshComplete();
                 ValueBean<AreaStoreBean> valueBean = responseBean.getValue();
-                // Later pages are appended at the end. Page 1 swaps in the response's list as the
-                // new dataList.
+                // A missing list is treated as an empty page.
+                List<AreaStoreBean> pageData = valueBean.getC();
+                if (pageData == null) {
+                    pageData = new ArrayList<AreaStoreBean>();
+                }
+                // Later pages are appended at the end. An empty later page means the list is
+                // exhausted: the page is rolled back so PageIndex stays on the last page that had
+                // rows, and further pull-ups are answered locally. Page 1 swaps in the response's
+                // rows as the new dataList and decides whether pull-up may ask for more.
                 if (PageIndex > 1) {
-                    dataList.addAll(dataList.size(), valueBean.getC());
+                    if (pageData.isEmpty()) {
+                        PageIndex--;
+                        hasMoreData = false;
+                        showNoMoreData();
+                    } else {
+                        dataList.addAll(dataList.size(), pageData);
+                    }
                 } else {
-                    dataList = (ArrayList<AreaStoreBean>) valueBean.getC();
+                    dataList = new ArrayList<AreaStoreBean>(pageData);
+                    hasMoreData = !pageData.isEmpty();
                 }
                 quickAdapter.setDataList(dataList);
             }
@@ -449,6 +487,13 @@
 
         }.startThread(null);
 
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
